After opening the mail app from the awaiting-link screen and confirming the link, a user who comes back sees the same screen and has to tap Continue before anything happens. Coming back from the mail app should check the card status automatically and move on if the link is verified. If it is not verified yet, the user should see no warning they did not ask for.

Today the only code here that asks for the card status is the click listener on buttonContinue. The listener on buttonOpenEmail just calls activity?.openEmail() and keeps no record that the user left for their mail. When they return with the link confirmed, nothing on this path looks at the status again, so the screen still appears to be waiting. Going to the mail app and back is the main purpose of this step, so that return is a natural moment to check.

I want the check to run in onResume, but only after the user has tapped the open-email button. An unconditional check in onResume would also fire when the screen first appears and after every unrelated interruption. That means extra requests, and possibly leaving the screen before the user has read it. A boolean set in the click listener and cleared in onResume gives exactly one check per trip. The flag only has to be set within the click listener, before or after openEmail() is called, because the fragment cannot resume again until the listener has returned.

Both triggers should share one request, so the requestStatus call moves into a helper, with its null-body check and its activity?.runOnUiThread hop kept as they are. The triggers differ only when the link is not verified. After a tap on Continue, the alert answers a question the user asked. After an automatic check, the same alert would interrupt someone who may only have glanced at their inbox. The RenewalsTrustedEmailContinueNotVerified event is also named after Continue, so logging it for an automatic check would distort what it counts. A warnIfNotVerified parameter on the helper and on onCardStatusUpdate covers both: when it is false, the handler returns before the event and the alert.

Take a user who taps open email, confirms the link and returns when the status is ID_SUBMITTED. At present no request is made until they tap Continue. With the change, onResume makes the request, the comparison status < CardStatusValue.ID_SUBMITTED is false, and the handler goes on to the success screen. If the status is still ordered before ID_SUBMITTED, the automatic check ends silently, while a tap on Continue still logs the event and shows the alert. A null status still stops the handler in either case.

The flag lives only in the fragment instance, so if the fragment is recreated while the user is in the mail app, the automatic check is lost and Continue remains the way forward. I accept that rather than saving state for a convenience. A tap on Continue while the automatic request is running can deliver two verified results; navigateSafe probably tolerates the second, but that should be confirmed. Tests should pin down that the first resume makes no request, that a resume after the open-email tap makes exactly one, and that an unverified result warns only after Continue.

@@ -35,6 +35,9 @@
 
     private val cardStatusViewModel: CardStatusViewModel by activityViewModel()
 
+    // Set when the user leaves for the mail app, so that the next resume checks the status once.
+    private var checkStatusOnResume = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -47,19 +50,12 @@
             viewBinding.textMessageEmail.text = renewalData.trustedEmail
         }
 
-        viewBinding.buttonContinue.setOnClickListener {
-            // The callback may run off the main thread, so the update is posted through
-            // runOnUiThread; a response with no body is ignored, and with no activity attached the
-            // result is dropped.
-            cardStatusViewModel.requestStatus { response ->
-                val cardStatus = response.body()
-                if (cardStatus != null) {
-                    activity?.runOnUiThread { onCardStatusUpdate(cardStatus) }
-                }
-            }
+        viewBinding.buttonContinue.setOnClickListener { checkCardStatus(warnIfNotVerified = true) }
+
+        viewBinding.buttonOpenEmail.setOnClickListener {
+            checkStatusOnResume = true
+            activity?.openEmail()
         }
-
-        viewBinding.buttonOpenEmail.setOnClickListener { activity?.openEmail() }
 
         // True enables the button and uses the brand colour for text and stroke; false disables it
         // and greys both, so the look always matches whether a click will work.
@@ -127,11 +123,37 @@
         }
     }
 
-    private fun onCardStatusUpdate(cardStatus: CardStatus) {
+    /**
+     * Checks the card status once after a trip to the mail app. A verified link moves on to the
+     * success screen; an unverified one leaves the screen as it is, without a warning.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (checkStatusOnResume) {
+            checkStatusOnResume = false
+            checkCardStatus(warnIfNotVerified = false)
+        }
+    }
+
+    private fun checkCardStatus(warnIfNotVerified: Boolean) {
+        // The callback may run off the main thread, so the update is posted through
+        // runOnUiThread; a response with no body is ignored, and with no activity attached the
+        // result is dropped.
+        cardStatusViewModel.requestStatus { response ->
+            val cardStatus = response.body()
+            if (cardStatus != null) {
+                activity?.runOnUiThread { onCardStatusUpdate(cardStatus, warnIfNotVerified) }
+            }
+        }
+    }
+
+    private fun onCardStatusUpdate(cardStatus: CardStatus, warnIfNotVerified: Boolean) {
         // With a null status the handler stops, with no alert and no navigation.
         val status = cardStatus.value.status ?: return
         // Statuses ordered before ID_SUBMITTED mean the email link has not been verified yet
         if (status < CardStatusValue.ID_SUBMITTED) {
+            // Only a tap on Continue is answered with the alert and its analytics event.
+            if (!warnIfNotVerified) return
             logEvent(AnalyticsEvent.RenewalsTrustedEmailContinueNotVerified)
             context?.run { alertDismissOnly(this,
                 R.string.trusted_renewal_email_not_verified_title,
